The DispatchRunnable tests mostly confirm that the right thing arrives and say little about what must be withheld, survived or passed through. Kind 0 is never tried with a failing queued task or with a short queue. A presenter refused because of a detached anchor could still pop up, and an inactive holder's text view could still change font. Kind 4 could hand over the wrong object, all without a failure. Please extend the cases for kinds 0, 1, 2 and 4 to cover these outcomes, keeping every existing guarantee, so that a regression there is caught.

The tests for DispatchRunnable are good at showing that something happens, but weak at showing what must not happen or what exactly is delivered. For several kinds I can imagine a broken implementation that still satisfies the present assertions. I want to close those gaps with sharper cases, without touching the class under test and without giving up anything that is checked today.

Kind 0 comes first. The only failing task at present is the runnable handed to the constructor, which throws "task 0". The nineteen queued tasks just do `ran += i`, so none of them ever fails. An implementation that guards the constructor's runnable but calls the queued tasks unprotected would pass. In real use the queued tasks are probably just as likely to throw, so this is the more important half of the behaviour.

I let tasks 5 and 17 record their number and then throw. The numbers are deliberate: the first run covers the constructor's runnable plus fifteen queued tasks, so task 5 fails in the first run and task 17 in the second. Each failing task records itself before it throws, so the numbers collected in `ran` remain the same as before, and the existing expectations on that list need no adjustment.

With the present lines, `reported` ends up holding one exception, and `reported.single().message` is "task 0". With the new lines it holds three, whose messages are "task 0", "task 5" and "task 17" in that order. If the queued tasks were unguarded, the exception from task 5 would escape from `run()` and fail the test on the spot, whereas the present lines would never notice the missing guard.

The old assertion used `single()` partly because it fails on a second report. I must not lose that property. Comparing the whole list of messages keeps it: a repeated report makes the list longer, and a missing or reordered one makes it differ. The comment that explains `single()` therefore has to be rewritten, and so does the comment on the handler swap, because it speaks only of the throwing runnable's exception. The swap itself and its restoration in `finally` can stay as they are.

I considered a separate test for queued failures. It would need the same swapping of the thread's uncaught exception handler, either copied or pulled out into a helper. Putting the failures into the existing queue uses the collector that is already there, and it also exercises a failure in both runs. That is less code for a stronger check.

The short queue does deserve its own test, because it needs no handler and asks a different question. One task is queued beforehand, and the constructor's runnable queues another while it runs. The expected order is "first", "queued", "late", and `rescheduled` must be empty. This pins two things: work that arrives during a run is picked up by that same run, and three tasks do not cause a hand-back. I stay well below sixteen on purpose, since I do not want to assert what happens at exactly sixteen tasks without first checking what the class intends there.

For kind 1, the case with the detached anchor builds its presenter inline, so nothing can be asked of it afterwards. The test sees that `activePresenter` and `pendingAction` are null, but a version that shows the popup and merely forgets to register it would pass. I give the presenter a name and assert that `isShowing` is false. Its own anchor is the view used for the successful case, so the state's unattached `View(app)` is the only difference that should hold it back.

The neighbouring case, where the presenter is already showing, has a similar hole. It only asserts that the presenter becomes active. By then the state's pending action has been used up by the earlier run, so looking at it would prove nothing. I set `pendingAction` to "open" again before the run, then assert that it is null and that the presenter is still showing. That catches an early return for visible presenters that skips the clean-up, and also a toggle that would hide the popup.

For kind 2, the inactive holder is checked only through its `typeface` property, which stays null. Its text view is never examined, although that is what a user would see. I read the view's typeface before the run and require the same object afterwards. Comparing with the value read beforehand is safer than expecting null or a particular default, because the platform decides what a fresh `TextView` reports. I then set `viewActive` to true and run again with the same holder, expecting `Typeface.MONOSPACE` on the view and in the holder. This shows that the flag alone made the difference, and not something else in how the holder was built.

Kind 4 is the most awkward of these. Its consumer ignores its argument and clears the list left over from the kind 3 checks, so an empty `loaded` proves only that the consumer was called. If the runnable passed null or some unrelated object instead of "payload", the result would be identical. Calling it twice would go unnoticed too, since clearing an empty list changes nothing.

I move kind 4 into its own test, which suits it better than the end of a test about typefaces. A fresh object is the payload, the consumer collects what it receives, and nothing may arrive before `run()` is called. Afterwards `received.single()` must be that very object, so a wrong argument, a missing call and a double call all fail. The old check that the consumer is invoked is contained in this one. All the assertion functions I need are already in use here, so no import changes. What remains to be confirmed is that the current DispatchRunnable meets every new expectation; I believe it does, and any failure would be worth examining rather than relaxing the test.

@@ -87,13 +87,20 @@
         val rescheduled = mutableListOf<Runnable>()
         val task = DispatchTask(TaskQueue { _, runnable -> rescheduled += runnable })
         val reported = mutableListOf<Throwable>()
-        // The throwing runnable's exception goes to the thread's uncaught exception handler, so
-        // the handler is swapped for a collector here and restored in finally.
+        // Exceptions from the throwing runnable and from throwing queued tasks go to the thread's
+        // uncaught exception handler, so the handler is swapped for a collector here and restored
+        // in finally.
         Thread.currentThread().uncaughtExceptionHandler.let { old ->
             Thread.currentThread().setUncaughtExceptionHandler { _, t -> reported += t }
             try {
-                // 1 until 20 queues tasks 1 to 19.
-                for (i in 1 until 20) task.add { ran += i }
+                // 1 until 20 queues tasks 1 to 19. Tasks 5 and 17 record themselves and then throw,
+                // one in each run; the tasks behind them must still run.
+                for (i in 1 until 20) {
+                    task.add {
+                        ran += i
+                        check(i != 5 && i != 17) { "task $i" }
+                    }
+                }
                 val runnable = DispatchRunnable(0, task, Runnable { throw IllegalStateException("task 0") })
                 runnable.run()
                 // Worked numbers: the first run executes the throwing runnable plus 15 queued
@@ -109,9 +116,26 @@
                 Thread.currentThread().uncaughtExceptionHandler = old
             }
         }
-        // single also fails on a second report, so the throwing runnable ran exactly once across
-        // both runs.
-        assertEquals("task 0", reported.single().message)
+        // Comparing the whole list also fails on a repeated report, so each throwing task ran
+        // exactly once across both runs.
+        assertEquals(listOf("task 0", "task 5", "task 17"), reported.map { it.message })
+    }
+
+    @Test
+    fun kindZeroDrainsAShortQueueWithoutHandingItselfBack() {
+        val ran = mutableListOf<String>()
+        val rescheduled = mutableListOf<Runnable>()
+        val task = DispatchTask(TaskQueue { _, runnable -> rescheduled += runnable })
+        task.add { ran += "queued" }
+        // The first task queues another one while it runs.
+        DispatchRunnable(0, task, Runnable {
+            ran += "first"
+            task.add { ran += "late" }
+        }).run()
+        // The late task joins the end of the queue and still belongs to this run. Three tasks are
+        // well below sixteen, so nothing is handed back.
+        assertEquals(listOf("first", "queued", "late"), ran)
+        assertTrue(rescheduled.isEmpty())
     }
 
     @Test
@@ -128,13 +152,19 @@
         assertSame(hidden, state.activePresenter)
         assertNull(state.pendingAction)
         val showing = MenuPresenterState(anchor, TextView(app)).also { it.show(0, 0, false, false) }
-        // A presenter that is already showing still becomes the active one.
+        // A presenter that is already showing still becomes the active one, stays showing and
+        // clears a new pending action.
+        state.pendingAction = "open"
         DispatchRunnable(1, state, showing).run()
         assertSame(showing, state.activePresenter)
+        assertTrue(showing.isShowing)
+        assertNull(state.pendingAction)
         val detached = ActionMenuState().apply { this.anchor = View(app); pendingAction = "open" }
+        val withheld = MenuPresenterState(anchor, TextView(app))
         // This anchor was never attached, so nothing becomes active, yet the pending action is
-        // still cleared.
-        DispatchRunnable(1, detached, MenuPresenterState(anchor, TextView(app))).run()
+        // still cleared. The presenter must stay hidden although its own anchor is attached.
+        DispatchRunnable(1, detached, withheld).run()
+        assertFalse(withheld.isShowing)
         assertNull(detached.activePresenter)
         assertNull(detached.pendingAction)
     }
@@ -144,22 +174,37 @@
         val active = TextViewHolder().apply { textView = TextView(app); viewActive = true }
         val inactive = TextViewHolder().apply { textView = TextView(app) }
         DispatchRunnable(2, Typeface.MONOSPACE, WeakReference(active)).run()
+        val untouched = inactive.textView.typeface
         DispatchRunnable(2, Typeface.MONOSPACE, WeakReference(inactive)).run()
         // A cleared weak reference is skipped without error.
         DispatchRunnable(2, Typeface.MONOSPACE, WeakReference<TextViewHolder>(null)).run()
         assertSame(Typeface.MONOSPACE, active.textView.typeface)
         assertSame(Typeface.MONOSPACE, active.typeface)
-        // An inactive holder keeps its typeface null.
+        // An inactive holder keeps its typeface null and its text view as it was.
         assertNull(inactive.typeface)
+        assertSame(untouched, inactive.textView.typeface)
+        // Once active, the same holder takes the typeface, so only viewActive held it back.
+        inactive.viewActive = true
+        DispatchRunnable(2, Typeface.MONOSPACE, WeakReference(inactive)).run()
+        assertSame(Typeface.MONOSPACE, inactive.textView.typeface)
+        assertSame(Typeface.MONOSPACE, inactive.typeface)
         val loaded = mutableListOf<Typeface>()
         DispatchRunnable(3, Typeface.SERIF, FontRequestHolder().apply { typefaceCallbacks = TypefaceCallbackHolder { loaded += it } }).run()
         // With no callback set, kind 3 delivers nothing.
         DispatchRunnable(3, Typeface.SERIF, FontRequestHolder()).run()
         assertEquals(listOf(Typeface.SERIF), loaded)
-        DispatchRunnable(4, "payload", androidx.core.util.Consumer<Any> { loaded.clear() }).run()
-        // loaded held SERIF before this run; now that it is empty, kind 4 must have invoked the
-        // Consumer.
-        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun kindFourHandsThePayloadToTheConsumer() {
+        val payload = Any()
+        val received = mutableListOf<Any>()
+        val runnable = DispatchRunnable(4, payload, androidx.core.util.Consumer<Any> { received += it })
+        // Nothing is delivered before the runnable runs.
+        assertTrue(received.isEmpty())
+        runnable.run()
+        // single fails unless the Consumer was invoked exactly once.
+        assertSame(payload, received.single())
     }
 
     @Test
